Redstone cannot tell whether a smith's anvil has a workpiece on it. A comparator placed against the station gets nothing from it, so a workshop cannot light a lamp or hold back a hopper line while the anvil is occupied. The anvil should give a comparator full strength, 15, while a workpiece lies on it and 0 when it is empty. The reading should follow when a player's click puts a workpiece down or takes it away, and it should drop when the anvil is broken or replaced. Clicking the anvil should otherwise work as it does today.

The anvil already knows whether it is occupied. The ambient particle method asks the block entity through hasWorkpiece before it does anything, so the information is one call away from the block class. What is missing is the path from there to redstone: the block never declares a comparator output, and the inherited behaviour for a block that stays silent on this is to offer none. A comparator facing the anvil therefore has nothing to read, whatever lies on the face.

The game splits this into two questions. A block first says whether it has an analog output at all, which is m_7278_, and is then asked for the strength at a position, which is m_6782_. I answer the first with true for every state, because an empty anvil should still be a readable one that reports zero. The second looks up the block entity at the position and tests hasWorkpiece, the same pattern the particles use, so the signal and the particles always agree on what counts as occupied.

For the strength I choose a plain full-or-nothing value, held in a constant named WORKPIECE_SIGNAL with the value 15. A graded signal for progress or quality is tempting, but nothing I work with here tells me a stable scale for either, and a scale that shifts later would break people's circuits. I also decide against an occupied property on the block state. It would duplicate what the block entity holds and would have to be kept in step with it, when a comparator is perfectly able to read the block entity directly.

Answering the question is only half of it, since a comparator recomputes only when it is told that something changed. The click handler passes the click to interact and returns CONSUME without telling the neighbours anything. I take the occupied flag before that call and compare it afterwards, and only a difference leads to m_46717_, which notifies comparators around the position, including one reading through a solid block. A refused click, or one that leaves the workpiece where it is, causes no extra redstone work.

Removal needs the same care. The cleanup branch ends the sessions and leases and drops the workpiece, then falls through to the inherited removal. A comparator directly beside the anvil would probably hear about the block change anyway, but one reading through a solid block could keep its old 15. I notify right after dropWorkpiece, inside the same server-only branch. By then the world already holds the new block, so the comparator reads that one instead of the anvil. If there is no anvil entity at the position, the signal was already 0 and there is nothing to announce.

Take an anvil with a comparator against it. Today, a click that lays a workpiece on the empty anvil leaves the comparator at 0, as it was before. With the new code, hasWorkpiece goes from false to true across interact, the neighbours are notified, and m_6782_ returns 15. A later click that takes the piece off goes from true to false and brings the reading back to 0. A click that only works the piece finds true on both sides, so no notice is sent and the reading stays at 15.

One path remains outside the click itself: a workpiece could be finished or consumed later, by a tick or at the end of a minigame. The block entity probably marks itself changed in those cases, which in this game also wakes comparators, but that still has to be checked in SmithsAnvilBlockEntity. If it does mark itself, the notice after a click may be a second one, which is harmless because the comparator simply reads the same value again.

A game test should place an anvil with one comparator beside it and another behind a solid block, then check 0 when empty, 15 after a workpiece is put down, 0 after it is taken, and 0 after an occupied anvil is broken. A click refused because the anvil is locked should leave the reading alone. The renderer reads only FACING from the state, and since I add no state property, it is unaffected.

@@ -3,7 +3,8 @@
  * shape and holds a SmithsAnvilBlockEntity for the workpiece. Main-hand clicks are handled only on
  * the server, where a lock check runs before the click goes to AnvilActions. When the block is
  * replaced, the station's sessions and work leases are ended and the workpiece is dropped. Ticking
- * and ambient particles read the same block entity.
+ * and ambient particles read the same block entity, and so does the comparator signal, which is
+ * full while a workpiece lies on the anvil and zero otherwise.
  */
 package com.selradex.immersivesmithing.block;
 
@@ -72,6 +73,11 @@
             Block.m_49796_(4, 13, 4, 12, 16, 15),
             Block.m_49796_(6, 14, 0, 10, 15.5, 4)));
 
+    /**
+     * Comparator strength while a workpiece lies on the anvil; an empty anvil gives 0.
+     */
+    private static final int WORKPIECE_SIGNAL = 15;
+
     public SmithsAnvilBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state starts facing NORTH, so FACING always has a value before placement
@@ -137,6 +143,9 @@
                 SessionManager.onStationRemoved(level, pos);
                 WorkLeases.onStationGone(level, pos);
                 anvil.dropWorkpiece();
+                // A comparator reading through a solid block is not next to the anvil, so it has to
+                // be told that the signal is gone.
+                level.m_46717_(pos, this);
             }
         }
         // The cleanup above reads the block entity, so it has to happen before this inherited
@@ -160,7 +169,13 @@
             return InteractionResult.SUCCESS;
         }
         if (level.m_7702_(pos) instanceof SmithsAnvilBlockEntity anvil && player instanceof ServerPlayer serverPlayer) {
+            boolean hadWorkpiece = anvil.hasWorkpiece();
             interact(serverPlayer, anvil, held, hand);
+            // Comparators only need to read again when the click put a workpiece down or took it
+            // away.
+            if (anvil.hasWorkpiece() != hadWorkpiece) {
+                level.m_46717_(pos, this);
+            }
             return InteractionResult.CONSUME;
         }
         // Reached on the server when the position holds no anvil block entity or the player is not
@@ -187,6 +202,21 @@
         return level.f_46443_
                 ? m_152132_(type, ModBlockEntities.SMITHS_ANVIL.get(), (l, p, s, be) -> SmithsAnvilBlockEntity.clientTick(l, p, s, be))
                 : m_152132_(type, ModBlockEntities.SMITHS_ANVIL.get(), (l, p, s, be) -> SmithsAnvilBlockEntity.serverTick(l, p, s, be));
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every anvil can be read by a comparator; an empty one reports 0 rather than no output.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal only tells occupied from empty; it says nothing about progress or quality.
+        if (level.m_7702_(pos) instanceof SmithsAnvilBlockEntity anvil && anvil.hasWorkpiece()) {
+            return WORKPIECE_SIGNAL;
+        }
+        return 0;
     }
 
     // Ambient particles above the anvil while it holds a workpiece, scaled by the client particle setting.
